The close button of the reward web overlay gets its right margin from the screen orientation, 20dp in portrait and 24.66dp otherwise, but the orientation is read only once, when the overlay is built. If the device turns after that, whether before the button first appears or while it is on screen, the button keeps the margin of the old orientation and sits in the wrong place. The margin should always match the current orientation, both when the button is shown and when the screen rotates under it. Everything else about the button should stay as it is.

The close button's position is settled while the views are being built. The code creates its layout params, pins them to the right and top of the parent, asks DensityUtils.getOrientation for the orientation, and writes either 20dp or 24.66dp into rightMargin. The comment above that branch says openly that the margin does not change if the device rotates later. So the two values are meant to track the orientation, but they only track the one that happened to hold at construction.

That moment is a poor one to sample. RewardVideoAdView creates the manager, hands it its data, and calls show at several separate points, some of them with the close button wanted only after a failed load. There can be a real gap between building the button and showing it, and another stretch while it is on screen. A rotation in either window leaves a stale margin.

Take a display with density 3 and an overlay built in portrait. The margin becomes 20dp, which is 60 pixels. The device then turns to landscape and show is called with isShowClose true. Under the present lines the button is simply added with its 60 pixels, although the same overlay built in landscape would have got 24.66dp, roughly 74 pixels depending on how dp2px rounds. With the new lines show works out the landscape margin first, finds that it differs from 60, and stores it before the button is attached. The reverse case, built in landscape and shown in portrait, goes from roughly 74 pixels back to 60.

Refreshing in show covers only the first window. If the button is already attached when the screen turns, nothing obliges the caller to call show again, so the button has to learn of the change by itself. Android hands configuration changes down the view tree to attached views through onConfigurationChanged, so a small anonymous TextView subclass that overrides that method is enough. It calls super first, then passes newConfig.orientation to the same margin update. The two triggers complement each other: a detached view gets no such callback, and show catches up for exactly that case.

I considered letting the owning view forward its own configuration change through a new public method. That would spread a detail of this button into the caller and would work only if every caller remembered it. I also considered building a fresh close button on each show, but the caller hands its click listener over through setCloseClick, and a replacement button would lose it. Adjusting the params of the one existing button avoids both problems.

The choice between the two values moves into a single helper, getCloseRightMargin, which the construction code uses as well. That keeps the initial value and the later updates from drifting apart. The helper keeps the present comparison: portrait gives 20dp, and anything else, including an undefined orientation, gives 24.66dp. A button that never sees a rotation therefore ends up with the same margin it has today. The helper reads the mContext field, so that field has to be set before the views are built; the constructor probably does this already, and it is worth a quick look while I am there.

The update compares the new margin with the one already stored and returns early when they match. This matters because setLayoutParams requests a layout pass, and both show and the configuration callback can run when the orientation has not changed, for instance on a locale or font scale change. When the margin does differ, I change only rightMargin on the existing RelativeLayout.LayoutParams and set the same object again. The alignment rules, the size and the 19.33dp top margin remain what the construction code gave them.

In show the refresh belongs inside the isShowClose branch, ahead of the indexOfChild check. When the caller does not want the button there is nothing to position, and the next call that does want it will refresh then. Doing it before addView means the button goes into its parent with the right margin at once, instead of being attached and then moved.

Whether the on-screen case arises depends on the hosting activity. If it handles orientation changes itself, the views survive and the callback fires; if it does not, the activity is recreated and a new overlay is probably built with it, which reads the right value anyway. That still has to be checked in the manifest, but the new code is correct under both arrangements. The comment claiming that the margin never changes becomes false, so it goes, and the overview at the top gains a sentence on the new behaviour.

A test should build the manager under a portrait configuration, switch to landscape, call show with isShowClose true, and expect the close button's rightMargin to equal the 24.66dp conversion. A second should leave the button attached, dispatch a configuration change to the parent layout and expect the margin to follow, then go back to 20dp when portrait returns. A third is worth having for no rotation at all, where the margin must equal the construction value in each orientation.

@@ -4,6 +4,7 @@
  * constructor and are then attached to, or detached from, whatever RelativeLayout the caller
  * passes to show and hide. Data, the source value, the tag content, the close listener and the web
  * callback are passed through to these views. Pause, resume and destroy act only on the web view.
+ * The right margin of the close button follows the screen orientation, also after construction.
  */
 package com.vivo.mobilead.unified.base.view.reward.web;
 
@@ -61,7 +62,15 @@
         mRewardWebView = new RewardWebView(mContext);
         mRewardWebView.setLayoutParams(layoutParams);
 
-        mCloseView = new TextView(mContext);
+        // While attached, the button is told about rotations by the view tree. Rotations that
+        // happen while it is detached are caught up on in show.
+        mCloseView = new TextView(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateCloseMargin(newConfig.orientation);
+            }
+        };
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -85,13 +94,8 @@
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read only at construction, so the right margin (20dp portrait, 24.66dp
-        // landscape) does not change if the device rotates later.
-        if (DensityUtils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 20);
-        } else {
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 24.66f);
-        }
+        // This is only the starting value, updateCloseMargin adjusts it when the device rotates.
+        layoutParams.rightMargin = getCloseRightMargin(DensityUtils.getOrientation(mContext));
         layoutParams.topMargin = DensityUtils.dip2px(mContext, 19.33f);
         mCloseView.setLayoutParams(layoutParams);
 
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Right margin of the close button in pixels: 20dp in portrait, 24.66dp in any other
+     * orientation.
+     */
+    private int getCloseRightMargin(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtils.dp2px(mContext, 20);
+        }
+        return DensityUtils.dp2px(mContext, 24.66f);
+    }
+
+    /**
+     * Brings the right margin of the close button into line with the given orientation. Size,
+     * rules and top margin are kept. Nothing is laid out again when the margin already fits.
+     */
+    private void updateCloseMargin(int orientation) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+        int rightMargin = getCloseRightMargin(orientation);
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        mCloseView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns true only while the web view is a direct child of the given layout. A null layout
      * gives false.
      */
@@ -151,6 +180,8 @@
         // Each call brings the close button's presence into line with isShowClose, adding or
         // removing it as needed.
         if (isShowClose) {
+            // The device may have rotated since the button was built or last attached.
+            updateCloseMargin(DensityUtils.getOrientation(mContext));
             if (mRelativeLayout.indexOfChild(mCloseView) < 0) {
                 mRelativeLayout.addView(mCloseView);
             }
